The `convert` method that binds a playmates card handles the live animation and the member's gender styling inline, with all its view lookups collected at the top, far from where they are used. The two gender branches also repeat the same pair of setter calls and differ only in the drawables. This makes it easy to change one branch and forget the other. Please make the binding easier to follow and state the gender styling only once. Every card must look and behave exactly as it does now, including cards bound with a null item.

`convert` does several unrelated jobs in one body. It looks up the avatar, mask, gender icon, Lottie view, title and content container first, and only then works through the title, the live state, the member's look and the click target. A reader who wants to know what happens to `ivAvatarMask` has to go from the lookup, past the title code, to the `live_on` check. Nothing is wrong on screen, so this is purely a matter of structure.

The real duplication is in the gender part. Both branches call `ivAvatar.setBackgroundResource` and then `ivGender.setImageResource`, and only the drawable ids differ. If someone later adds a third gender-dependent property, they have to add it twice. Because cards are recycled, forgetting one branch would leave a card with the look of the previous member. Choosing the drawable inside a single call removes that risk, since each setter then runs on every bind whatever the gender is.

The live part looks similar but is not the same case. Its branches call different functions: `setVisible` and `playAnimation` on one side, `setGone` and `cancelAnimation` on the other. I could fold the visibility calls into a helper that takes a boolean, but the play and cancel calls would still need a condition, so the result would be longer and no clearer. I therefore keep that `if`/`else` as it is and move it into `bindLiveState`, together with the two lookups that only it needs.

The gender styling and the `setAvatar` call go together into `bindMember`, because both read `item?.member` and both touch `ivAvatar`. Splitting them would mean either looking up the avatar view twice or passing it around. Inside the function, a local `isGirl` names the comparison with 1, which also keeps that 1 apart from the unrelated 1 that `live_on` is compared with. Both functions take the nullable `RoomJson` rather than a precomputed flag, so the null handling stays beside the fields it concerns and the existing comments can move along with only a small rewording of the gender one.

Take an item with `live_on` 1 and a member whose `gender` is 1. Today the mask and the animation become visible, the animation plays, and the avatar gets `xlvs_hy_bg_avatar_girl` and the icon `ic_live_girl`. With the new code, `bindLiveState` takes the same first branch, `isGirl` is true, and both conditional expressions pick the same two girl drawables.

Now take a null item. `item?.live_on` is null, which is not equal to 1, so the mask and the animation are hidden and the animation is cancelled, both before and after. `item?.member?.gender` is also null, so today the `else` branch applies `xlvs_hy_bg_avatar_boy` and `ic_live_boy`. Afterwards `isGirl` is false and the same two ids are chosen. `setAvatar` receives null in both versions. A `gender` of 2 takes the same boy path.

The order of visible effects stays title, live state, background, gender icon, avatar image, and then the `item?.let` block. The one thing that shifts is when four of the views are looked up: this now happens just before they are used, after the title is handled, instead of at the start. For a layout that contains these views this should make no difference. Each is still looked up once per bind. The title holder constructs `PlaymatesAdapter` with itself and a layout id, and the new functions are private, so that call is unaffected.

A test should bind one card holder several times in a row. Going from a live girl to an offline boy should end with the mask and animation gone, the animation cancelled and both boy drawables set, and going back should restore the live girl state. A null item bound after a live girl should give the offline boy look with a null avatar. Those sequences cover both recycling and the single place where the gender drawables are now chosen.

@@ -31,10 +31,6 @@
 ) : BaseQuickAdapterCompat<RoomJson, BaseViewHolder>(layoutResId) {
 
   override fun convert(bvh: BaseViewHolder, item: RoomJson?) {
-    val ivAvatar = bvh.getView<UserAvatarView>(ViewIds.ivAvatarView)
-    val ivAvatarMask = bvh.getView<ImageView>(ViewIds.ivAvatarMask)
-    val ivGender = bvh.getView<ImageView>(ViewIds.ivGender)
-    val lottieAnimationView = bvh.getView<SafeLottieAnimationView>(ViewIds.iv_lottie)
     val tvTitle = bvh.getView<TextView>(ViewIds.tvTitle)
     val contentContainer = bvh.getView<ConstraintLayout>(ViewIds.clContent)
 
@@ -45,28 +41,8 @@
       // A null tag name becomes an empty string before translation.
       tvTitle.text = it.getString(StringResourceIds.xlvs_post_action_in_progress, RoomTagTranslator.translateTagName(it, item?.room_template_data?.tag_name ?: ""))
     }
-    // A live_on value of 1 shows the mask and plays the animation. Any other value, or a null
-    // item, hides both and cancels the animation so recycled cards stop animating.
-    if (item?.live_on == 1) {
-      lottieAnimationView.setVisible()
-      ivAvatarMask.setVisible()
-      lottieAnimationView.playAnimation()
-    } else {
-      lottieAnimationView.setGone()
-      ivAvatarMask.setGone()
-      lottieAnimationView.cancelAnimation()
-    }
-
-    // Gender 1 selects the girl background and icon; other values, or a missing member, select the
-    // boy ones.
-    if (item?.member?.gender == 1) {
-      ivAvatar.setBackgroundResource(DrawableIds.xlvs_hy_bg_avatar_girl)
-      ivGender.setImageResource(DrawableIds.ic_live_girl)
-    } else {
-      ivAvatar.setBackgroundResource(DrawableIds.xlvs_hy_bg_avatar_boy)
-      ivGender.setImageResource(DrawableIds.ic_live_boy)
-    }
-    ivAvatar.setAvatar(item?.member?.avatar_urls?.lowResolution)
+    bindLiveState(bvh, item)
+    bindMember(bvh, item)
 
 
     item?.let { roomJson ->
@@ -78,6 +54,33 @@
       }
       holder.reportExposure(bvh.position, roomJson)
     }
+  }
+
+  // A live_on value of 1 shows the mask and plays the animation. Any other value, or a null
+  // item, hides both and cancels the animation so recycled cards stop animating.
+  private fun bindLiveState(bvh: BaseViewHolder, item: RoomJson?) {
+    val ivAvatarMask = bvh.getView<ImageView>(ViewIds.ivAvatarMask)
+    val lottieAnimationView = bvh.getView<SafeLottieAnimationView>(ViewIds.iv_lottie)
+    if (item?.live_on == 1) {
+      lottieAnimationView.setVisible()
+      ivAvatarMask.setVisible()
+      lottieAnimationView.playAnimation()
+    } else {
+      lottieAnimationView.setGone()
+      ivAvatarMask.setGone()
+      lottieAnimationView.cancelAnimation()
+    }
+  }
+
+  // Shows the member's avatar. Gender 1 selects the girl background and icon; other values, or a
+  // missing member, select the boy ones.
+  private fun bindMember(bvh: BaseViewHolder, item: RoomJson?) {
+    val ivAvatar = bvh.getView<UserAvatarView>(ViewIds.ivAvatarView)
+    val ivGender = bvh.getView<ImageView>(ViewIds.ivGender)
+    val isGirl = item?.member?.gender == 1
+    ivAvatar.setBackgroundResource(if (isGirl) DrawableIds.xlvs_hy_bg_avatar_girl else DrawableIds.xlvs_hy_bg_avatar_boy)
+    ivGender.setImageResource(if (isGirl) DrawableIds.ic_live_girl else DrawableIds.ic_live_boy)
+    ivAvatar.setAvatar(item?.member?.avatar_urls?.lowResolution)
   }
 
   companion object {
